Analytics failures in SensorsTrackUtils are hard to trace from the log. Some entries carry labels that match no method, events with an empty name or no properties vanish without a word, and a failed logout does not say whether the flush or the logout broke. A model that cannot be converted looks the same as an SDK error, and a dynamic property failure bypasses our logger. Log entries should identify the operation, the reason and, for conversion failures, the model type, without printing user ids or profile values. What gets sent must not change.

The labels are the plainest fault. When `identify` throws, the entry says "setIdByUser: ", when `login` throws it says "setIdByUserAndDevice: ", and when `getAnonymousId` throws it says "getSensorId: ". None of these is the name of the method that failed. Someone who reads such an entry and searches for a method of that name finds only the log call itself, and someone who filters the log for `login` misses the failure. Each label becomes the name of its own method.

The second gap is worse, because there is no entry at all. The two-argument `setSensorDataTrack` returns early when the event name is empty or the properties object is null, and the one-argument form does the same for an empty name. The existing comment even says the event is dropped silently. In analytics a missing event is the usual symptom, and here the code knows exactly why it is missing and tells nobody.

Dropping is still right, since an event without a name is of no use. I only want the drop reported. I split the combined condition in two so the entry can state which half applied, and I keep the name check first. When both inputs are bad the entry gives the name as the reason and adds that the properties type is null, so neither fact is lost.

Two examples show the difference. `setSensorDataTrack("PTOpenScreen", null)` returns today with no trace; afterwards it still returns without tracking, but logs "setSensorDataTrack dropped an event: no properties for event PTOpenScreen". `setSensorDataTrack("")` also leaves nothing today, and afterwards logs "setSensorDataTrack dropped an event: event name is empty".

A message alone does not say who sent the bad event, and much of the tracking goes through a shared aspect that passes on its arguments, so the immediate caller is often the same. I therefore hand `WDL.e` an exception that is created and never thrown, purely for its stack trace. That also keeps to the three-argument form of `WDL.e` used throughout these methods, instead of bringing in a second logger. The trace costs something to build, but only on the drop path. Whether `WDL` prints in release builds still has to be checked; it decides how much of this helps in the field.

One case remains as it is. The aspect builds the name with `String.valueOf`, so a null argument probably arrives as the four-letter text "null". That is not empty, it passes the check, and it is tracked under that name today and afterwards. Rejecting it would change what is sent, which is a separate decision from making the log readable.

`setLogout` makes two SDK calls under one catch, and they fail with different consequences. If `flush` throws, `logout` is never reached and the logged-in id stays in place; if `logout` throws, the flush has already returned. Both give "setLogout: " today. A local `step` variable starts at "flush" and moves to "logout" between the calls, so the entry reads "setLogout failed at flush: " or "setLogout failed at logout: ". I considered two try blocks, but then `logout` would run after a failed flush. That may well be desirable, yet it alters behaviour and does not belong in a diagnostics change.

Three methods turn a model into a `JSONObject` through Gson inside the same try that calls the SDK: `setUserInfo`, `setCommonScreenPageEnd` and the two-argument `setSensorDataTrack`. A conversion problem and an SDK problem therefore land under one label, and nothing states what type of model was involved. For the event method this matters most, because its parameter is a plain `Object` and could be anything.

I move that conversion into one private helper, `toProperties`, which wraps any exception in an `IllegalArgumentException` naming the model's class and keeps the original as the cause. The existing catch blocks take `Exception`, so they still catch it and each failure still produces one entry. Logging inside the helper as well would report the same failure twice. The Gson defaults are the same, so null fields are still left out of the properties.

Take `setUserInfo(null)`. Gson writes the text null, and the `JSONObject` constructor rejects it because it is not an object. Today the entry is "setUserInfo" with that parsing exception, which says nothing direct about a missing model. Afterwards the label is the same, but the exception says "Cannot turn null into properties" with the parsing exception beneath it. `profileSet` is not reached in either case. The new messages contain types and event names only; I deliberately leave out the uid and the field values, since a user profile has no place in a log.

The dynamic properties callback is the odd one out, as it calls `printStackTrace` and so bypasses `WDL`. Putting a constant string under a constant key will hardly ever fail, but if it does, the entry should be found under the same tag as everything else. It still returns null afterwards. I leave the registration call itself alone: an exception from it would reach the caller just as it does now, and swallowing it would be a change of behaviour.

A test should pin the outcomes more than the wording. With the SDK and `WDL` replaced by doubles, an empty name and null properties should each give exactly one log entry and no `track` call, and a valid name with a valid model should give one `track` call and no entry. A `flush` that throws should yield an entry naming the flush and no `logout` call. A null model passed to `setCommonScreenPageEnd` should be logged once, with the parsing exception as the cause, and should never reach `trackTimerEnd`.

@@ -65,7 +65,7 @@
         try {
             SensorsDataAPI.sharedInstance().identify(uid);
         } catch (Exception e) {
-            WDL.e(TAG, "setIdByUser: ", e);
+            WDL.e(TAG, "setIdByIdentify: ", e);
         }
     }
 
@@ -78,18 +78,22 @@
         try {
             SensorsDataAPI.sharedInstance().login(uid);
         } catch (Exception e) {
-            WDL.e(TAG, "setIdByUserAndDevice: ", e);
+            WDL.e(TAG, "login: ", e);
         }
     }
 
     public void setLogout() {
+        // Names the SDK call in progress. If the flush throws, logout is never reached and the
+        // logged-in id stays in place, so the log has to tell the two failures apart.
+        String step = "flush";
         try {
             // Flushing first sends any queued events while they are still tied to the logged-in
             // id, before logout clears it.
             SensorsDataAPI.sharedInstance().flush();
+            step = "logout";
             SensorsDataAPI.sharedInstance().logout();
         } catch (Exception e) {
-            WDL.e(TAG, "setLogout: ", e);
+            WDL.e(TAG, "setLogout failed at " + step + ": ", e);
         }
     }
 
@@ -97,7 +101,7 @@
         try {
             return SensorsDataAPI.sharedInstance().getAnonymousId();
         } catch (Exception e) {
-            WDL.e(TAG, "getSensorId: ", e);
+            WDL.e(TAG, "getAnonymousId: ", e);
             // Callers must expect null here whenever the SDK call fails.
             return null;
         }
@@ -108,10 +112,9 @@
      */
     public void setUserInfo(SensorUserInfo userInfo) {
         try {
-            Gson gson = new Gson();
             // Gson leaves out null fields by default, so any property that is null in userInfo is
             // not sent and profileSet does not overwrite it. Field names become the property keys.
-            JSONObject jsonObject = new JSONObject(gson.toJson(userInfo));
+            JSONObject jsonObject = toProperties(userInfo);
             SensorsDataAPI.sharedInstance().profileSet(jsonObject);
         } catch (Exception e) {
             WDL.e(TAG, "setUserInfo", e);
@@ -155,10 +158,9 @@
      */
     public void setCommonScreenPageEnd(BaseSensorsModel baseSensorsModel) {
         try {
-            Gson gson = new Gson();
             // The model's serialized fields become the properties attached to the timed screen
             // event.
-            JSONObject jsonObject = new JSONObject(gson.toJson(baseSensorsModel));
+            JSONObject jsonObject = toProperties(baseSensorsModel);
             SensorsDataAPI.sharedInstance().trackTimerEnd("ViewScreenPage", jsonObject);
         } catch (Exception e) {
             WDL.e(TAG, "setCommonScreenPageEnd", e);
@@ -172,13 +174,18 @@
      * @param sensorsBaseEvent
      */
     public void setSensorDataTrack(String eventName, Object sensorsBaseEvent) {
-        // A null or empty event name, or a missing properties object, drops the event silently.
-        if (TextUtils.isEmpty(eventName) || sensorsBaseEvent == null) {
-            return;
-        }
-        try {
-            Gson gson = new Gson();
-            JSONObject jsonObject = new JSONObject(gson.toJson(sensorsBaseEvent));
+        // A null or empty event name, or a missing properties object, drops the event. The log
+        // states which of the two it was.
+        if (TextUtils.isEmpty(eventName)) {
+            logDroppedEvent("event name is empty, properties type is " + typeOf(sensorsBaseEvent));
+            return;
+        }
+        if (sensorsBaseEvent == null) {
+            logDroppedEvent("no properties for event " + eventName);
+            return;
+        }
+        try {
+            JSONObject jsonObject = toProperties(sensorsBaseEvent);
             SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
         } catch (Exception e) {
             WDL.e(TAG, "setSensorDataTrack " + eventName + ":", e);
@@ -191,7 +198,10 @@
      * @param eventName
      */
     public void setSensorDataTrack(String eventName) {
-        if (TextUtils.isEmpty(eventName)) return;
+        if (TextUtils.isEmpty(eventName)) {
+            logDroppedEvent("event name is empty");
+            return;
+        }
         try {
             SensorsDataAPI.sharedInstance().track(eventName);
         } catch (Exception e) {
@@ -211,7 +221,7 @@
                 try {
                     return new JSONObject().put("identity", "2");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    WDL.e(TAG, "getDynamicSuperProperties: ", e);
                 }
                 // Reached only if put throws, and in that case no dynamic properties are added.
                 return null;
@@ -219,6 +229,34 @@
         });
     }
 
+    /**
+     * Turns a model into the properties of an event or profile. A failure here lies in the model,
+     * not in the SDK, so it is rethrown with the model's type for the calling method to log.
+     */
+    private static JSONObject toProperties(Object model) {
+        try {
+            return new JSONObject(new Gson().toJson(model));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot turn " + typeOf(model) + " into properties", e);
+        }
+    }
+
+    /**
+     * Describes a model in the log by its type only. Its values may be personal data.
+     */
+    private static String typeOf(Object model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
+
+    /**
+     * Reports an event that is dropped before it reaches the SDK. The exception is never thrown.
+     * It is created for its stack trace, which leads back to the code that sent the event.
+     */
+    private static void logDroppedEvent(String reason) {
+        WDL.e(TAG, "setSensorDataTrack dropped an event: " + reason,
+                new IllegalArgumentException(reason));
+    }
+
 
     public String getDistinctId() {
         try {
